On a TV remote the volume row moves by exactly one per D-pad left/right press, so getting from 0 to 100 takes a hundred presses. Screens that host this preference should be able to choose a coarser step, such as 5 or 10, while keeping today's one-per-press behaviour for everyone who does not ask for it. Out-of-range step values should be handled sensibly rather than breaking the 0 to 100 range. Touch dragging, the stored "HostVolume" value and what getProgress reports must all stay as they are.

Today the preference keeps an int progress, clamped to 0..100 by clampProgress, and onKeyDown handles KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT by calling setProgress(getProgress()+1) or setProgress(getProgress()-1) and then syncing the bar with seekBar.setProgress(getProgress()). The step of one is hard-coded in both branches, and the javadoc above onKeyDown describes it that way. On a 0..100 scale that is fine for fine-tuning, but it is slow for large changes. Crossing the full range takes a hundred presses.

The first idea the code suggests is the SeekBar's own key increment. That does not help here. onBindViewHolder installs a View.OnKeyListener whose onKey always returns true, precisely so the bar never moves itself on key events and all D-pad changes go through onKeyDown. So the step has to live in this class and be used by onKeyDown. Setting a key increment on the bar would have no effect while that listener consumes every key.

I want a keyStep field that defaults to 1, so every existing owner sees the same behaviour as now. Owners that want a coarser step can set it through a setter. A second constructor taking the step makes it easy to choose at creation time. That constructor delegates to the existing one with this(context), so the widget layout and the restore of "HostVolume" still happen in one place, and then it applies the step. The one-argument constructor keeps its signature. The program's only known consumer reads the value through getProgress, and that is untouched, so that caller keeps compiling and keeps getting the same number.

The step itself needs a range. A zero step would make the D-pad do nothing. A negative step would swap left and right. A step above 100 is meaningless on this scale. I clamp the step to MIN_KEY_STEP..MAX_KEY_STEP, which is 1..100, in a small clampKeyStep helper. It mirrors clampProgress in shape and style, so the two read alike. I considered throwing on bad input instead. But this class already chooses to clamp volume values silently rather than reject them, so clamping the step matches that choice. So setKeyStep(0) gives 1, and setKeyStep(250) gives 100.

Capping the step at 100 has a second benefit. getProgress() plus or minus keyStep then stays within -100..200, far from int overflow. So the existing clampProgress, reached through setProgress, can bring the result back into 0..100 exactly as it does today. Because of this, onKeyDown needs no new range logic. It only swaps the literal 1 for keyStep in both branches, and the order stays the same: the field is clamped first, and the bar is then synced from it.

I also thought about snapping to multiples of the step, so that 42 with a step of 5 would land on 45 rather than 47. That adds rounding rules the user would have to guess at, and it interacts awkwardly with values set by dragging. A plain additive step is predictable: each press moves by exactly keyStep unless the end of the range stops it. I also leave out acceleration on key repeat. It is a different feature, and it would need the event's repeat count.

Some examples make the behaviour concrete. With progress at 42 and no step set, a right press gives 43 under both the present and the new lines, since the default step is one. With a step of 5, a right press from 42 gives 47, and a left press gives 37. At the top end, with progress 98 and a step of 5, the sum is 103, which clampProgress turns into 100, and the bar follows it to 100. At the bottom, from 3 with a step of 5, the left press yields -2, which becomes 0. With the default step at 100, a right press still leaves both the field and the bar at 100, exactly as the current javadoc promises.

Several things stay as they are. onProgressChanged and the touch path do not look at keyStep, so dragging still moves in whatever increments the bar reports. Persistence is unchanged: the header comment still says the value is persisted only when a touch drag ends. The "HostVolume" key and its stored value are not touched. I update the onKeyDown javadoc, because it now describes a fixed step of one, which would become false, and I add the key step to the file header. The new field and setter get comments that state the default and the clamping.

A getter, getKeyStep, lets owners and tests read back the effective step after clamping. Without it, a test could only observe the step indirectly, by pressing keys. The getter returns the field as stored, so it always reports a value in 1..100.

Tests should pin down several cases. A freshly built preference reports a key step of 1 and moves 42 to 43 on a right press. The two-argument constructor with 5 moves 42 to 47 on a right press and to 37 on a left press. Steps near the ends clamp at 100 and 0. setKeyStep(0) and setKeyStep(-4) both report 1 from getKeyStep, and setKeyStep(250) reports 100. Keys other than the two D-pad directions still return false from onKeyDown. Those tests need a bound view, since onKeyDown syncs the seekBar, which is only assigned in onBindViewHolder.

@@ -2,8 +2,9 @@
  * Shows a host volume setting as a 0 to 100 seek bar inside a preference row, holding an int
  * progress that starts from the controller's stored "HostVolume" value. User drags and D-pad
  * left/right presses passed to onKeyDown both go through setProgress, which clamps the value and,
- * when handed the bar, writes it into the row's summary text. The value is persisted only when a
- * touch drag ends.
+ * when handed the bar, writes it into the row's summary text. Each D-pad press moves the value by
+ * a key step, one unless the owner picks another. The value is persisted only when a touch drag
+ * ends.
  */
 package com.mivilin.ignition.android.ui.component;
 
@@ -37,6 +38,16 @@
 	 */
 	private int progress;
 	
+	/** Smallest and largest step a single D-pad press may move the volume by. */
+	private static final int MIN_KEY_STEP = 1;
+	private static final int MAX_KEY_STEP = 100;
+	
+	/**
+	 * How far one D-pad left/right press moves the volume; one unless set otherwise, always kept
+	 * within MIN_KEY_STEP..MAX_KEY_STEP by clampKeyStep.
+	 */
+	private int keyStep = MIN_KEY_STEP;
+	
 	public VolumePreference(Context context) {
 		super(context);
 		
@@ -44,6 +55,16 @@
 		
 		// restore volume setting
 		setProgress(loadHostVolume());
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but each D-pad press moves the volume by keyStep
+	 * instead of one.
+	 */
+	public VolumePreference(Context context, int keyStep) {
+		this(context);
+		
+		setKeyStep(keyStep);
 	}
 
 	private int loadHostVolume() {
@@ -62,6 +83,27 @@
 	
 	public int getProgress() {
 		return progress;
+	}
+	
+	public int getKeyStep() {
+		return keyStep;
+	}
+	
+	/**
+	 * Sets how far one D-pad press moves the volume; values outside 1..100 are clamped, so 0
+	 * becomes 1 and 250 becomes 100.
+	 */
+	public void setKeyStep(int keyStep) {
+		this.keyStep = clampKeyStep(keyStep);
+	}
+	
+	// make sure the key step is in range
+	private int clampKeyStep(int value) {
+		if (value>MAX_KEY_STEP)
+			value = MAX_KEY_STEP;
+		else if (value<MIN_KEY_STEP) value = MIN_KEY_STEP;
+		
+		return value;
 	}
 	
     @Override
@@ -91,20 +133,21 @@
     }
 
 	/**
-	 * Steps by one per press: the field is clamped first and the bar is then synced from it, so at
-	 * 100 a right press leaves both at 100. Other keys return false for the caller to handle.
+	 * Steps by keyStep per press (one by default): the field is clamped first and the bar is then
+	 * synced from it, so at 100 a right press leaves both at 100, and at 98 with a step of 5 a right
+	 * press also gives 100. Other keys return false for the caller to handle.
 	 */
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
 				
-				setProgress(getProgress()+1);
+				setProgress(getProgress()+keyStep);
 				seekBar.setProgress(getProgress());
 				
 				return true;
 			case KeyEvent.KEYCODE_DPAD_LEFT:
 				
-				setProgress(getProgress()-1);
+				setProgress(getProgress()-keyStep);
 				seekBar.setProgress(getProgress());
 	            
 	            return true;
